The location server search in the portal can be limited to one regional server or run against all of them, with nothing in between. Entering several addresses in the server address field finds no server. Let the field take several addresses, separated by commas or whitespace, and search exactly those servers; a repeated address counts once, and stray blanks around an address should not matter. If only some are found, search those and tell the user how many were missing. That notice, like the existing no-servers message, must still be shown when saving the search fails too. An empty field still means all servers.

The lookup has two branches today. When wcsAddress is null or has length zero, every RegionalWcs object in the partition mask is taken through getObjectsByClass. Otherwise the whole string goes into a property map under ipAddress, and getObjectsByProperties returns whatever matches that one value. Nothing splits the string, so a user who cares about two servers out of many has to run two searches or search everything.

The gap shows with a concrete value. For "10.1.1.5, 10.1.1.6" the present lines put that entire text under ipAddress. No server should have an address containing a comma and a space, so the lookup presumably comes back empty, and the user gets the regionalWcsList.noServersFound message although both servers may well exist. The message is misleading, because the servers are there and only the way of asking is wrong.

The variable that carries the result is already a List, and both existing branches fill it with any number of servers. The code after the lookup therefore has to cope with several servers in the blank case anyway. That makes this a matter of selecting servers, and I see no reason to touch the search itself. I only need to build a list that lies between one address and all of them.

I split the text with a StringTokenizer on commas, spaces, tabs and line breaks. None of these belongs in an IP address, so a single address passes through as the same value it has today. The tokenizer also drops empty pieces, so a trailing comma or a doubled separator does no harm. A side effect is that " 10.1.1.5" with a leading blank now matches, where the present lines look up the text with the blank included. I consider that part of the wish, and the task says so.

The addresses go into a LinkedHashSet. Repeats matter: if "10.1.1.5,10.1.1.5" led to two lookups, the same server would land in the list twice and its location servers would probably be reported twice. The set removes that at the source, and the linked variant keeps the typed order, which keeps the server list and the log entry predictable.

Each address then gets its own getObjectsByProperties call, with a fresh map holding only ipAddress. The alternative would be to fetch all servers by class and filter them here, but that would mean reading the address from each returned object through an accessor this code does not use, and redoing a match the config service already performs. One lookup per address costs a few more calls, which is acceptable for a list somebody types by hand. The partition mask is passed every time, so the selection stays within the same bounds as before.

The condition for "all servers" stays exactly as it is: null or length zero. It would be tempting to test whether the parsed set is empty, but then a field holding only "," or a blank would silently widen to every server. Today such text is looked up as an address and presumably finds nothing. With the new lines it yields no addresses, hence an empty list, and the user gets the no-servers message. I prefer that to a search far broader than the user asked for.

Once several addresses are allowed, a new outcome appears: some match and some do not. Treating that as a failure would be harsh, and staying silent would be worse, since the user would take partial results for complete ones. So the lookup collects the unmatched addresses in a second set, and when at least one server was found and at least one address was not, a notice goes under "Message". The search goes ahead with the servers that were found, in keeping with the present comment that it is attempted even when none are.

With "10.1.1.5, 10.1.1.6, 10.1.1.7" where only the middle one is unknown, the new lines produce two servers and the text "Servers not found: 1 of 3 requested. Only the others were searched." With a single unknown address nothing is found at all, so the first condition wins and the existing resource text appears, just as it does now. The partial notice can only arise with two or more distinct addresses, so the two conditions never compete.

The notice gives counts and leaves out the addresses themselves. How the view renders "Message" has to be checked before typed text is put into it, and the form stays available to the page in any case. The unmatched addresses do go into the trace entry, next to the search name, where an administrator can look them up. I write the notice as a literal, as the save error already is, because a new resource key would need an entry outside this class.

There is a second place that would undo this. If handleSearchSaving throws, the catch block sets "Message" to the save error and overwrites whatever was there. The user would then see partial results with a complaint about saving and no hint that a server was left out. So I keep the server message in a local variable and put it in front of the save error when both exist. The same applies to the no-servers message, which is lost in the same way today; the task names that as well.

For joining I rely on the local variable and do not read the "Message" attribute back. An attribute could already be set by something that ran earlier in the request, and the present code replaces it; reading it back would start mixing in foreign text. With the local variable, a save failure without any server message still yields precisely "Failed to save the search. Error " followed by the exception's message.

I leave the form's own text alone and do not write a tidied address list back. The form is handed to handleSearchSaving and serialized to JSON, so it should go on carrying what the user typed. A saved search then holds the list as one string and is split again on the next run, probably without further work. Whether the storage behind the saved search limits the length of that field still has to be checked, since a list is longer than one address.

Tests should pin down the selection first: an empty field asks for the class as a whole, one address gives one property lookup with that value, two addresses give two lookups and a combined list, and a repeated address gives one. A field with only separators must produce the no-servers message and must not fall back to all servers. For messages, I would check the partial notice with its counts, the unchanged text when nothing matches, and a save failure both with and without a preceding server message.

@@ -1,7 +1,8 @@
 /*
  * Handles a location server search from the portal in the same way as the other portal search
  * actions. The ServerEngineSearchForm becomes a LocServerSearchCriteria, and the regional servers
- * are looked up under the user's partition mask. PortalSearchHelper runs the search, and the
+ * are looked up under the user's partition mask: all of them, or only those whose addresses are
+ * listed in the form. PortalSearchHelper runs the search, and the
  * result, the form and a JSON copy of the form go to the "locsearchresults" view. Saving the
  * search comes after the search and cannot stop the results from being shown.
  */
@@ -18,9 +19,14 @@
 import com.cisco.webui.form.search.ServerEngineSearchForm;
 import com.cisco.ws.api.LocServerSearchCriteria;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +42,9 @@
  * 
  */
 public final class PortalLocServerSearchAction extends UiAction {
+
+    /** Characters that may stand between two addresses in the server address field. */
+    private static final String ADDRESS_SEPARATORS = ", \t\r\n";
 
     /**
      * Sets the search type and text first, then sorting and paging, and uses the criteria only
@@ -92,20 +101,31 @@
         PartitionMask partitionMask = userContainer.getCurrentPartitionMask();
         List regionalWcses = null;
 
-        // A blank address selects every RegionalWcs object in the partition mask; otherwise only
-        // those whose ipAddress property matches are selected.
+        Set requestedAddresses = parseAddresses(wcsAddress);
+        Set unmatchedAddresses = new LinkedHashSet();
+
+        // An empty field selects every RegionalWcs object in the partition mask; otherwise only
+        // those whose ipAddress property matches one of the listed addresses are selected. A field
+        // with nothing but separators selects no server.
         if(wcsAddress == null || wcsAddress.length() == 0) {
             regionalWcses = getConfigService().getObjectsByClass("RegionalWcs", partitionMask);
         } else {
-            Map props = new HashMap();
-            props.put("ipAddress", wcsAddress);
-            regionalWcses = getConfigService().getObjectsByProperties("RegionalWcs", props, partitionMask);
-        }
-
-        // Finding no servers only adds a message and a log entry; the search is still attempted.
+            regionalWcses = findServersByAddress(requestedAddresses, partitionMask, unmatchedAddresses);
+        }
+
+        // Finding no servers, or only some of the listed ones, just adds a message and a log
+        // entry; the search is still attempted.
+        String serverMessage = null;
         if(regionalWcses == null || regionalWcses.size() == 0) {
-            request.setAttribute("Message", getStringResource("portal", "regionalWcsList.noServersFound"));
+            serverMessage = getStringResource("portal", "regionalWcsList.noServersFound");
+            request.setAttribute("Message", serverMessage);
             AesLogImpl.getInstance().trace2(8192, "No WCS available", locserverForm.getSearchName());
+        } else if(!unmatchedAddresses.isEmpty()) {
+            serverMessage = "Servers not found: " + unmatchedAddresses.size() + " of "
+                    + requestedAddresses.size() + " requested. Only the others were searched.";
+            request.setAttribute("Message", serverMessage);
+            AesLogImpl.getInstance().trace2(8192, "No server found for " + unmatchedAddresses,
+                    locserverForm.getSearchName());
         }
 
         // A non-numeric sort column throws out of the action; without one, sorting defaults to
@@ -139,7 +159,10 @@
             }
             SearchPersistentHelper.handleSearchSaving(locserverForm, ServerEngineSearch.class, userContainer.getCurrentPartition());
         } catch (Exception e) {
-            request.setAttribute("Message", "Failed to save the search. Error " + e.getMessage());
+            // A message about the servers stays in front of the save error.
+            String saveMessage = "Failed to save the search. Error " + e.getMessage();
+            request.setAttribute("Message",
+                    serverMessage == null ? saveMessage : serverMessage + " " + saveMessage);
             AesLogImpl.getInstance().trace2(8192, "Failed to save the rogue client search", locserverForm.getSearchName());
             AesLogImpl.getInstance().throwing(e);
         }
@@ -155,5 +178,49 @@
         
         return mapping.findForward("locsearchresults");
     }
+
+    /**
+     * Splits the text of the server address field into single addresses. Repeated addresses are
+     * kept once, in the order in which they were typed.
+     * 
+     * @param addressText the text of the field, may be null
+     * @return the addresses, empty if the text holds none
+     */
+    private static Set parseAddresses( String addressText ) {
+        Set addresses = new LinkedHashSet();
+        if(addressText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(addressText, ADDRESS_SEPARATORS);
+            while(tokenizer.hasMoreTokens()) {
+                addresses.add(tokenizer.nextToken());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Looks up the RegionalWcs objects for each of the given addresses.
+     * 
+     * @param addresses the addresses to look up
+     * @param partitionMask the mask that limits the lookup
+     * @param unmatchedAddresses receives every address for which no object was found
+     * @return the objects found, in the order of the addresses
+     */
+    private List findServersByAddress( Set addresses, PartitionMask partitionMask,
+            Set unmatchedAddresses ) throws Exception {
+
+        List servers = new ArrayList();
+        for(Iterator it = addresses.iterator(); it.hasNext();) {
+            Object address = it.next();
+            Map props = new HashMap();
+            props.put("ipAddress", address);
+            List matches = getConfigService().getObjectsByProperties("RegionalWcs", props, partitionMask);
+            if(matches == null || matches.size() == 0) {
+                unmatchedAddresses.add(address);
+            } else {
+                servers.addAll(matches);
+            }
+        }
+        return servers;
+    }
     
 }
